The contact list is sorted by pinyin and the letter strip can jump to the first person of a letter, but the list itself never shows where one letter's group ends and the next begins. The floating letter only flashes for a moment after a strip touch, and plain scrolling shows nothing at all. Each group of people sharing an initial should be introduced by a small header row with that letter ("#" for names not starting with a Latin letter). Tapping a header should do nothing, and tapping a person must still open their page.

Today the adapter's getView inflates the person row layout, fills in the name, hides the check mark, puts the DBUserInfo on the row's tag and attaches the click listener that opens the person's page. It also computes currentStr and previewStr, the initial of this row and of the row before it, with " " standing in before the first row. Neither value is ever used, so the method works out exactly where a letter group starts and then does nothing with it.

The only visual cue for groups is the overlay TextView. The letter strip listener sets its text and makes it visible, and OverlayThread hides it 1.5 seconds later. So the user sees "B" briefly after touching B on the strip, and when they scroll by hand they never see a letter at all. In a long directory the list reads as one undivided run of names.

What I want is a header above the first person of each group, showing that group's letter. The decision about where the header goes is the test getView already makes: the row starts a group when previewStr differs from currentStr. Take pinyin an, bo, bai, chen. Today the list shows four plain rows. Afterwards rows 0, 1 and 3 carry headers A, B and C above the name, and row 2 (bai) carries none. A name whose pinyin is "3li" gives "#" from getAlpha, so its group is headed "#". That matches what the constructor writes into sections and alphaIndexer.

The obvious alternative is to give the adapter two view types and insert real header items into the list. That changes the meaning of every position. getCount and getItem read the static list directly, alphaIndexer holds row indexes into that list, and the strip listener passes those indexes straight to setSelection. All of that would need remapping, and the empty onItemClick would start receiving header positions. I would rather leave the position space alone. Each list item then becomes a small vertical container holding a header TextView and the existing person row. The header is shown or hidden per position, and positions keep meaning "index into list".

Keeping positions also helps the letter strip. setSelection(position) puts the group's first person at the top of the list. Because that person's item now contains the header, the strip jump lands with the letter header visible at the top. The overlay flashes the same letter, taken from sections[position], so the two agree.

I could also decide on the header by checking sections[position] != null, since the constructor already marks group starts there. I prefer the comparison getView already does. The rows getView binds come from the static list, and the comment on that field warns that a later onCreate replaces it for every instance. sections belongs to one activity instance and is sized from the list that activity's adapter was built with. Comparing initials of neighbouring rows in the same list getView reads is the one test that cannot index past the end of an array, and it puts those two unused variables to work.

I see no layout resource for a header, and the row layout has no slot for one. So the header is built in code. It gets a bold label, sp-based text size, dp-based padding converted with the display density, a light grey background and a darker grey text colour. I keep those values as named constants next to the other fields so they are easy to adjust. This needs imports for Typeface, TypedValue, Gravity and LinearLayout. All of them are plain platform classes.

Recycling is the main edge case. A recycled item may have shown a header for its previous position, so getView must set the header's visibility on every call. It sets VISIBLE with the letter text when the group starts here, and GONE otherwise. I keep the header on the container's tag so a recycled convertView hands it back without a lookup. The header has no resource id to find it by, and nothing else in the file uses the tag of the item's root. The DBUserInfo tag stays on rl_dbuserInfo, and that view is found by id inside the container as before, so the click listener still reads the user bound to that row when it is clicked.

The old code inflated the row with a null parent, so the ListView gave it default width and height. I inflate it the same way and add it to the container as MATCH_PARENT by WRAP_CONTENT, which is what the list used to apply. The row should look the same, with the header stacked above it when shown. The container itself gets the ListView's default parameters, as the row did before.

Taps on the header need care. The container is now the list item. Without any handling, a tap on the header falls through to the ListView, which highlights the whole item and calls the empty onItemClick. Marking the header clickable makes it consume the touch, so tapping a letter does nothing visible, while taps on the person part still reach rl_dbuserInfo's listener and open the page.

The rest of the activity stays as it is. The constructor's index building, the letter strip listener, the overlay lifecycle in onResume and onDestroy, and getAlpha are untouched. The comments at the top of the file and on the adapter describe what each row binds, so I will extend both to mention the header. No comment elsewhere becomes false.

The first row is the case to check. previewStr is " " there, and getAlpha never returns " ". It returns an upper-case letter or "#", even for null or blank pinyin. So the first row always shows a header, as the first group should. A run of null or blank pinyin values all map to "#" and share one header.

One known oddity stays as it is. If a letter appears in two separate runs, alphaIndexer keeps the later row, but both runs will now get their own header. That is accurate about what the list contains and does not change where the strip jumps.

A test should pin down the an, bo, bai, chen case with headers A, B, C on rows 0, 1 and 3 and GONE on row 2. It should also check that an item recycled from a header row to a non-header row hides the header, that a "3li" first row shows "#", and that setSelection from the strip still selects the same position as before. One more check: tapping a header leaves the person's page unopened, and tapping the name below it opens the page for that person.

@@ -6,14 +6,22 @@
  * flash that letter in a floating overlay. The overlay is added to a window in onResume, hidden by
  * OverlayThread 1.5 seconds after the last letter change, and removed in onDestroy. Tapping a row
  * opens that person's page.
+ *
+ * Each list item also carries a letter header above the person row. The header is shown only on
+ * the first row of a group, that is when the row's initial differs from the previous row's, so
+ * the list itself shows where every letter begins even when the overlay is hidden. Headers do not
+ * take list positions of their own, so alphaIndexer and setSelection keep using row indexes.
  */
 package cn.com.pellaro.zqcy.contacts.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +65,16 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private OverlayThread overlayThread;
 	private Handler handler;
+	/** 分组标题文字大小(sp) */
+	private static final float HEADER_TEXT_SIZE_SP = 14f;
+	/** 分组标题左右内边距(dp) */
+	private static final float HEADER_PADDING_HORIZONTAL_DP = 12f;
+	/** 分组标题上下内边距(dp) */
+	private static final float HEADER_PADDING_VERTICAL_DP = 4f;
+	/** 分组标题文字颜色 */
+	private static final int HEADER_TEXT_COLOR = 0xFF666666;
+	/** 分组标题背景颜色 */
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFE8E8E8;
 	/**
 	 * Static, so every instance shares it, and each onCreate replaces the rows that all instances'
 	 * adapters read.
@@ -136,7 +155,9 @@
 	}
 	/**
 	 * Builds the letter index in its constructor, then binds each row's name and click handler;
-	 * the row count and row items come from the static list.
+	 * the row count and row items come from the static list. Every item is a vertical container
+	 * with a letter header on top of the person row; the header is visible only on the first row
+	 * of each letter group and is hidden again when the item is recycled for another row.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater; // 映射对象，将XML文件映射为View
@@ -190,9 +211,27 @@
 			
 			// 初始化adapter
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.android_xzry_contacts_personal_adapter,
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				
+				// 分组标题(字母)
+				TextView header = createSectionHeader();
+				container.addView(header, new LinearLayout.LayoutParams(
+				        LinearLayout.LayoutParams.MATCH_PARENT,
+				        LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				// 人员行
+				View row = inflater.inflate(R.layout.android_xzry_contacts_personal_adapter,
 				        null);
+				container.addView(row, new LinearLayout.LayoutParams(
+				        LinearLayout.LayoutParams.MATCH_PARENT,
+				        LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				// 标题放在容器的tag上，复用时直接取出
+				container.setTag(header);
+				convertView = container;
 			}
+			TextView sectionHeader = (TextView) convertView.getTag();
 			RelativeLayout rl_dbuserInfo = (RelativeLayout) convertView.findViewById(R.id.rl_select_bg);
 			TextView p_name=(TextView) convertView.findViewById(R.id.tv_userName);
 			ImageView cb_flg=(ImageView) convertView.findViewById(R.id.cb_flg);
@@ -211,6 +250,15 @@
 				// 上一个汉语拼音首字母，如果不存在为“ ”
 				String previewStr = (position - 1) >= 0 ? getAlpha(list
 				        .get(position - 1).getUserPY()) : " ";
+				
+				// 本行首字母与上一行不同时，本行是该字母分组的第一行，显示分组标题；
+				// 否则隐藏(复用的View可能还显示着上一次的标题)
+				if (!previewStr.equals(currentStr)) {
+					sectionHeader.setText(currentStr);
+					sectionHeader.setVisibility(View.VISIBLE);
+				} else {
+					sectionHeader.setVisibility(View.GONE);
+				}
 				rl_dbuserInfo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -221,6 +269,26 @@
 				});
 				
 			return convertView;
+		}
+		
+		/**
+		 * 创建字母分组标题，默认隐藏
+		 */
+		private TextView createSectionHeader() {
+			TextView header = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+			int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(HEADER_TEXT_COLOR);
+			header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			// 消费点击事件，点中分组标题时不会高亮整行，也不会触发列表的点击
+			header.setClickable(true);
+			header.setVisibility(View.GONE);
+			return header;
 		}
 		
 	}
